The group share add result reads GroupShareCreated too narrowly. XML Schema allows a boolean to be written as "1" or "0" and to carry surrounding whitespace, but today a reply of "1" or " true " is read as not created. A value that arrives as a plain String is ignored, and values handed over through setProperty are dropped entirely. A share that the server did create can therefore look as if it failed. Every valid boolean form should be read correctly, whichever way ksoap delivers the value. ErrorMessage should keep its current rules.

The constructor reads two properties from the SoapObject. ErrorMessage is kept when the value's class is exactly SoapPrimitive, in which case its text is used, or when it is a String. Any other value leaves the field null. GroupShareCreated is handled in a similar way. An exact SoapPrimitive goes through Boolean.parseBoolean, and a java.lang.Boolean is unboxed. Any other value leaves the field at its default of false. The comment above the parse already admits that "1" comes out false.

That is the weak point. The xsd:boolean type has four lexical forms: "true", "false", "1" and "0". Its whitespace facet is collapse, so leading and trailing spaces are allowed. Boolean.parseBoolean accepts only the word true, ignoring case, with nothing around it. Take a reply whose GroupShareCreated text is "1". Today groupShareCreated is false, even though the server says the share was created. The same happens for " true " or "true\n", which some serializers produce when they pretty-print. Neither value is an error on the wire, and both are misread here.

There is a second gap. If ksoap hands the value over as a plain String rather than a SoapPrimitive, the GroupShareCreated branch has no case for it, and the flag silently stays false. ErrorMessage already accepts a String, so the two fields are inconsistent. Third, setProperty has an empty body. If the class is ever registered as a mapping so that ksoap fills it through the KvmSerializable interface, both fields are thrown away. That is the same problem of valid input being dropped, reached through a different door.

I want one conversion per field, used by the constructor and by setProperty alike, so the two paths cannot drift apart. I will move the existing ErrorMessage logic into a small private static helper without changing it. It still requires the class to be exactly SoapPrimitive, still accepts a String, and still gives null otherwise. The GroupShareCreated logic moves into a second helper. That helper unboxes a Boolean and takes the text of an exact SoapPrimitive or of a String. It trims the text, then returns true for "1" or for anything Boolean.parseBoolean accepts. All other input gives false.

I thought about switching the SoapPrimitive checks to instanceof, since that would also accept subclasses. That is a separate change in what gets accepted, so I leave the exact class test as it is. I also considered making unknown text such as "yes" or "" an error, or leaving the field untouched. But callers only receive a boolean in onPostExecute and have no way to learn about a parse failure. Returning false for anything that is not a recognised true form keeps today's default and today's result for every input that already parses. Keeping "TRUE" as true matters for the same reason. Comparing against "true" by hand would break it, so I keep parseBoolean and only add the "1" case and the trim.

Here are the concrete cases for GroupShareCreated. A SoapPrimitive "1" gives false today and true afterwards. " true " also goes from false to true. A String "true" is ignored today, leaving false, and afterwards gives true. "0", "false", "FALSE" and "" give false both before and after. A Boolean.TRUE stays true. For ErrorMessage, a SoapPrimitive "Share exists" gives "Share exists" before and after. A null value still leaves the field null, because the helper returns null, and the field was null to begin with.

In setProperty, index 0 runs the value through the ErrorMessage helper and index 1 through the GroupShareCreated helper. Other indices do nothing, which matches how getPropertyInfo and getProperty ignore them. If ksoap passes a Boolean for the BOOLEAN_CLASS property, it is unboxed. If it passes a SoapPrimitive or String, the same lenient parse applies. Today nothing calls setProperty meaningfully, so this only turns a silent drop into a real assignment.

The constructor's early return for a null SoapObject stays, as do the hasProperty checks. When a property is absent the helper is not called, so the fields keep their defaults of null and false, as they do today. getProperty, getPropertyCount and getPropertyInfo are not touched, so the outgoing names, types and indices that ksoap relies on stay as they are. The task calls a GroupShareAddResult built from the response and reads the public fields. Those fields keep their names and types, so it compiles and behaves the same except for the newly recognised true forms.

The two comments inside the constructor describe behaviour that now lives in the helpers. The ErrorMessage comment moves onto its helper with the wording about leaving the field null adjusted to returning null. The parseBoolean comment is replaced, because "1" now gives true and the old remark would be false.

A test should build SoapObjects carrying GroupShareCreated as SoapPrimitive values "1", "0", " true ", "TRUE" and "yes", and as a String "true", and check true, false, true, true, false and true. It should also check that setProperty with index 1 and Boolean.TRUE sets the flag, and that setProperty with index 0 and a SoapPrimitive sets errorMessage. Finally, it should check that an unrelated object type for ErrorMessage still yields null.

@@ -24,37 +24,47 @@
 		super();
 		if(obj ==null)
 			return;
-		// ErrorMessage is kept only when it is exactly a SoapPrimitive, taken as its text, or a
-		// String; other types leave the field null.
 		if(obj.hasProperty("ErrorMessage")){
-			java.lang.Object j = obj.getProperty("ErrorMessage");
-			if(j !=null){
-				if(j.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive str =(SoapPrimitive) j;
-					
-					errorMessage = str.toString();
-				}
-				else if(j instanceof String){
-					errorMessage = (String)j;
-				}
-			}
+			errorMessage = toErrorMessage(obj.getProperty("ErrorMessage"));
 		}
+		// An absent GroupShareCreated leaves the default false.
 		if(obj.hasProperty("GroupShareCreated")){
-			java.lang.Object j = obj.getProperty("GroupShareCreated");
-			if(j !=null){
-				if(j.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j_cast =(SoapPrimitive) j;
-					
-					// parseBoolean gives true only for true in any case, so "TRUE" gives true and
-					// "1" gives false; an absent property leaves the default false.
-					groupShareCreated = Boolean.parseBoolean(j_cast.toString());
-				}
-				else if(j instanceof java.lang.Boolean){
-					groupShareCreated = (java.lang.Boolean)j;
-				}
-			}
+			groupShareCreated = toGroupShareCreated(obj.getProperty("GroupShareCreated"));
 		}
 		
+	}
+	// ErrorMessage is kept only when it is exactly a SoapPrimitive, taken as its text, or a
+	// String; other types give null.
+	private static String toErrorMessage(java.lang.Object j){
+		if(j ==null)
+			return null;
+		if(j.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive str =(SoapPrimitive) j;
+			return str.toString();
+		}
+		else if(j instanceof String){
+			return (String)j;
+		}
+		return null;
+	}
+	// GroupShareCreated follows the xsd:boolean lexical forms: surrounding whitespace is
+	// ignored, true in any case or "1" gives true, and anything else gives false.
+	private static boolean toGroupShareCreated(java.lang.Object j){
+		if(j ==null)
+			return false;
+		if(j instanceof java.lang.Boolean)
+			return (java.lang.Boolean)j;
+		String text = null;
+		if(j.getClass().equals(SoapPrimitive.class)){
+			text = j.toString();
+		}
+		else if(j instanceof String){
+			text = (String)j;
+		}
+		if(text ==null)
+			return false;
+		text = text.trim();
+		return "1".equals(text) || Boolean.parseBoolean(text);
 	}
 	public java.lang.Object getProperty(int index) {
 		switch(index){
@@ -87,5 +97,15 @@
 	}
 	@SuppressWarnings("unchecked")
 	public void setProperty(int index, java.lang.Object value) {
+		switch(index){
+			case 0:
+				errorMessage = toErrorMessage(value);
+				break;
+			case 1:
+				groupShareCreated = toGroupShareCreated(value);
+				break;
+			default:
+				break;
+		}
 	}
 }
